The deposit-activity share rows carry a principal and a profit-share amount, but nothing relates the two. Every report that wants a row's share rate, or the totals for a whole batch, divides and sums on its own, with its own null handling, rounding and choice of average. The type should give a row's share rate, and totals for a batch of rows: order count, total principal, total profit sharing, the overall rate and the earliest and latest share time. The row's existing JSON fields, equality and text form must stay exactly as they are.

Today this class is a plain holder for six values: the order, the top-level agent ID, the principal, the profit-sharing amount, an Integer activity flag and the time the share was recorded. The class comment says it plainly: nothing is derived from anything else. That is fine for moving a row around. It is thin for what the type is for, which is querying profit-share data for a deposit activity.

The two amounts only make sense side by side. The figure people ask for is the share as a fraction of the principal, and, across a set of rows, how much principal and how much share there was in total. Because the DTO offers none of this, each consumer has to divide for itself. The easy mistakes are dividing by a zero or null principal, picking a different rounding every time, and averaging per-row rates when the overall rate should weight by principal.

I want the row to answer its own rate. The rate is profitSharing divided by principal, rounded half up to a fixed four places. I'm keeping that scale in one private constant so the row and the batch figure never disagree. The method returns null when either amount is null or when the principal's signum is zero. Division by zero would throw, and returning zero would falsely claim a 0% share. A negative principal has a non-zero signum, so it gives a negative rate rather than null. I leave that alone because this class never validated signs and shouldn't start now.

Adding a public getter has one catch. Jackson auto-detects getters, so a new getProfitShareRate would quietly add a "profitShareRate" property to every serialized row. Clients may rely on the current shape, and the swagger model would change too. I mark the getter with JsonIgnore, from the same Jackson annotation package that JsonFormat already comes from. The row's JSON then stays exactly as it is. The rate is derived, not stored, so it stays out of equals, hashCode and toString as well. Tests already compare two rows built with the same order and agent ID for equality and equal hash codes, and they check that toString contains the order's own text such as "orderId=A1". None of that is touched.

I considered storing the rate as a seventh field and filling it in when a setter runs. That would bring back the very coupling the class comment rules out. It would also force a choice about whether equality includes it, and it could go stale when principal and profitSharing are set in either order. Computing it on each call has none of those problems.

For batches, I'm adding a static summarize that takes a Collection of rows and returns an immutable nested summary. A null collection is treated as empty, and null elements are skipped. Every non-null row counts toward the order count, even if its amounts are missing. That keeps the count honest about how many orders were in the batch. Null amounts simply add nothing to the totals.

Both totals start at BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so the totals carry the scale of the amounts they sum. Summing 100.00 and 50.00 gives 150.00, not 150.

The overall rate comes from the totals, not from averaging row rates. Take two rows: one with principal 100.00 and profit 3.50, the other with principal 50.00 and profit 1.25. Per row the rates are 0.0350 and 0.0250, and a naive mean would say 0.0300. The summary gives total principal 150.00 and total profit 4.75. That makes 4.75 over 150.00 = 0.031666…, which rounds half up to 0.0317. That is the figure that actually describes the activity. The summary rate goes through the same private helper as the row rate, so an empty batch, whose principal total is ZERO, reports a null rate rather than throwing.

The summary also records the earliest and latest profitTime seen. I compare with getTime() rather than before and after. That way a Timestamp handed in by a persistence layer, which is a Date subclass, is compared by its millisecond value like any other Date. The summary keeps its own copies of those two dates and hands out fresh copies from its getters. The row's getProfitTime comment already warns that the row shares its Date with callers; the summary is meant to be a fixed snapshot, and aliasing a row's Date would let a later mutation of a row change a summary that was already computed.

For JSON, the summary's date getters carry the same JsonFormat pattern and GMT+8 timezone as the row's profitTime, so a report that returns both shows times the same way. The summary is a new type, so its serialized shape breaks no existing client. Its rate getter is visible to Jackson on purpose, because there the rate is the point.

Some things stay untouched. The activity flag is not interpreted anywhere, because this class has never fixed what its Integer codes mean, and counting "activity orders" would mean inventing that meaning. The getters and setters of the six fields keep their behaviour. The principal getter's note that amounts are kept exactly as set is still true, since only the derived rate is rounded. The class header does need an update: it should mention the derived rate and the batch totals, and say that equals, hashCode and toString cover the six stored fields.

The changes needed are three imports (JsonIgnore, RoundingMode and Collection), the scale constant, the ignored row getter, the static summarize together with the shared rate helper, the nested summary type with its getters and a toString in the same parenthesised style as the row's, and the header comment.

Tests should pin down the cases above. The two-row example must give 150.00, 4.75 and 0.0317, with row rates 0.0350 and 0.0250. A zero principal and a null amount must each yield a null rate. An empty list, a null list and a list holding a null must each give count 0, ZERO totals and a null rate. The earliest and latest times must be right, and mutating a returned date must leave the summary unchanged. Finally, serializing a row must produce no "profitShareRate" key, and the existing equality and toString tests must still pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Carries one order together with the profit-share figures computed for it in a deposit activity:
  * the top-level agent, the principal, the share amount, an activity-order flag and when the share
- * was recorded. It is a plain mutable holder whose values are set and read only through the
- * accessors; none is derived from another or from the embedded order. equals, hashCode and
- * toString cover all six fields and rely on OrderUserLease for the order's own comparison and
- * text.
+ * was recorded. It is a plain mutable holder whose six values are set and read only through the
+ * accessors; none is derived from another or from the embedded order. The share rate (profit
+ * sharing over principal) is worked out on demand and kept out of the JSON form, and a batch of
+ * shares can be summed into activity totals. equals, hashCode and toString cover the six stored
+ * fields and rely on OrderUserLease for the order's own comparison and text.
  */
 package com.obrador.increment.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obrador.order.entities.OrderUserLease;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,6 +27,11 @@
 public class PledgeOrderShareDTO {
 
     /**
+     * Decimal places kept in a share rate; the last place is rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 订单信息
      */
     private OrderUserLease order;
@@ -70,6 +79,17 @@
 
     public BigDecimal getProfitSharing() {
         return profitSharing;
+    }
+
+    /**
+     * Profit sharing divided by principal, rounded half up to RATE_SCALE places. Returns null when
+     * either amount is missing or the principal is zero, since no meaningful rate exists then. The
+     * value is derived on each call, so it is not part of equals, hashCode or toString, and it is
+     * left out of the JSON so the serialized row keeps its current fields.
+     */
+    @JsonIgnore
+    public BigDecimal getProfitShareRate() {
+        return rate(profitSharing, principal);
     }
 
     /**
@@ -111,6 +131,52 @@
 
     public void setProfitTime(Date profitTime) {
         this.profitTime = profitTime;
+    }
+
+    /**
+     * Sums a batch of shares into activity totals. A null collection counts as empty and null
+     * elements are skipped. Every other row counts as one order; a missing principal or profit
+     * sharing adds nothing to its total. The overall rate is taken from the totals, so it is
+     * weighted by principal rather than an average of the row rates.
+     */
+    public static Summary summarize(final Collection<PledgeOrderShareDTO> shares) {
+        int orderCount = 0;
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        BigDecimal totalProfitSharing = BigDecimal.ZERO;
+        Date firstProfitTime = null;
+        Date lastProfitTime = null;
+        if (shares != null) {
+            for (final PledgeOrderShareDTO share : shares) {
+                if (share == null) {
+                    continue;
+                }
+                orderCount++;
+                if (share.getPrincipal() != null) {
+                    totalPrincipal = totalPrincipal.add(share.getPrincipal());
+                }
+                if (share.getProfitSharing() != null) {
+                    totalProfitSharing = totalProfitSharing.add(share.getProfitSharing());
+                }
+                final Date profitTime = share.getProfitTime();
+                if (profitTime != null) {
+                    final long time = profitTime.getTime();
+                    if (firstProfitTime == null || time < firstProfitTime.getTime()) {
+                        firstProfitTime = new Date(time);
+                    }
+                    if (lastProfitTime == null || time > lastProfitTime.getTime()) {
+                        lastProfitTime = new Date(time);
+                    }
+                }
+            }
+        }
+        return new Summary(orderCount, totalPrincipal, totalProfitSharing, firstProfitTime, lastProfitTime);
+    }
+
+    private static BigDecimal rate(final BigDecimal profitSharing, final BigDecimal principal) {
+        if (profitSharing == null || principal == null || principal.signum() == 0) {
+            return null;
+        }
+        return profitSharing.divide(principal, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -228,4 +294,69 @@
                 + ", isActivityOrder=" + this.getIsActivityOrder() + ", profitTime=" + this.getProfitTime() + ")";
     }
 
+    /**
+     * Fixed totals for a batch of shares. The profit times are copies taken when the batch was
+     * summed and are handed out as fresh copies, so later changes to the rows or to a returned
+     * Date leave the summary as it was.
+     */
+    public static final class Summary {
+
+        private final int orderCount;
+
+        private final BigDecimal totalPrincipal;
+
+        private final BigDecimal totalProfitSharing;
+
+        private final Date firstProfitTime;
+
+        private final Date lastProfitTime;
+
+        private Summary(final int orderCount, final BigDecimal totalPrincipal,
+                final BigDecimal totalProfitSharing, final Date firstProfitTime, final Date lastProfitTime) {
+            this.orderCount = orderCount;
+            this.totalPrincipal = totalPrincipal;
+            this.totalProfitSharing = totalProfitSharing;
+            this.firstProfitTime = firstProfitTime;
+            this.lastProfitTime = lastProfitTime;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotalPrincipal() {
+            return totalPrincipal;
+        }
+
+        public BigDecimal getTotalProfitSharing() {
+            return totalProfitSharing;
+        }
+
+        /**
+         * Total profit sharing over total principal, or null when the total principal is zero.
+         */
+        public BigDecimal getProfitShareRate() {
+            return rate(totalProfitSharing, totalPrincipal);
+        }
+
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+        public Date getFirstProfitTime() {
+            return (firstProfitTime == null) ? null : new Date(firstProfitTime.getTime());
+        }
+
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+        public Date getLastProfitTime() {
+            return (lastProfitTime == null) ? null : new Date(lastProfitTime.getTime());
+        }
+
+        @Override
+        public String toString() {
+            return "PledgeOrderShareDTO.Summary(orderCount=" + this.getOrderCount() + ", totalPrincipal="
+                    + this.getTotalPrincipal() + ", totalProfitSharing=" + this.getTotalProfitSharing()
+                    + ", profitShareRate=" + this.getProfitShareRate() + ", firstProfitTime="
+                    + this.getFirstProfitTime() + ", lastProfitTime=" + this.getLastProfitTime() + ")";
+        }
+
+    }
+
 }
